Object IDs can only come from the sequences named seq_Part_1 to seq_Part_5, so every table that uses a decimal ID draws from the same shared counter. Callers need to name their own set of five part sequences. Existing callers must keep the current names.

When getNextID builds its five SequenceRetriever entries, it always uses the literal "seq_Part_" followed by the part number 1 to 5. Only the first part starts as the incrementing one. Since the prefix is hard-coded, every DecimalObjectID built with a connector advances the same seq_Part_1. An accessor that wants its own ID range for a table cannot have one without copying the whole class.

I want a second constructor that takes the connector together with the shared name of the five sequences. I'll store that name in a field that defaults to "seq_Part_". The existing connector constructor and the BigDecimal constructor then behave exactly as they do now, and the only other change is that getNextID reads the field instead of the literal. I'm not making the final connector field non-final or adding a setter, because the sequence set belongs to the ID from construction, just like the connector. Passing a list of five full names would be more flexible, but the rollover logic in getNextID and the ten-digit padding both assume five numbered parts, so a prefix matches what the code already expects.

A null or empty prefix would produce names like "1" or "null1", and these would only fail later at the database. The new constructor rejects both up front with an IllegalArgumentException. The class comment names seq_Part_1 to seq_Part_5 as fixed, so I'll reword it to call them the default. The comment in getNextID about seq_Part_1 becomes "the first part". The value-only constructor still gets the default prefix, but it never reads sequences because its connector is null.

Examples. With new DecimalObjectID(connector), the retrievers are named seq_Part_1 through seq_Part_5 both before and after the change, so the existing test that expects 10000000000.0 is unaffected. With new DecimalObjectID(connector, "seq_Order_"), today's code cannot express this at all. Afterwards the retrievers are named seq_Order_1 to seq_Order_5, and the select probably becomes "PUB.seq_Order_1.NEXTVAL, PUB.seq_Order_2.CURRVAL, ...". A test should pin down those names against the test connector, and should check that an empty prefix throws.

@@ -8,13 +8,16 @@
 import java.sql.SQLException;
 
 /**
- * Object ID holding a decimal value. A new value is built from the database sequences seq_Part_1 to seq_Part_5,
- * each part padded to ten digits, with seq_Part_5 as the most significant part.
+ * Object ID holding a decimal value. A new value is built from five database sequences, by default seq_Part_1 to
+ * seq_Part_5, each part padded to ten digits, with the fifth part as the most significant part.
  */
 public class DecimalObjectID implements IObjectID {
 
+	private static final String DEFAULT_SEQUENCE_PREFIX = "seq_Part_";
+
 	private BigDecimal idValue = null;
 	private final IDatabaseConnector connector;
+	private String sequencePrefix = DEFAULT_SEQUENCE_PREFIX;
 	
 
 	
@@ -32,6 +35,18 @@
 	public DecimalObjectID(BigDecimal idValue) {
 		this.connector = null;
 		this.idValue = idValue;
+	}
+
+	/**
+	 * @param connector	the connector used to read the sequences
+	 * @param sequencePrefix	the name shared by the five part sequences, followed by the numbers 1 to 5
+	 */
+	public DecimalObjectID(IDatabaseConnector connector, String sequencePrefix) {
+		if ((sequencePrefix == null) || (sequencePrefix.length() == 0)) {
+			throw new IllegalArgumentException("Sequence prefix must not be empty");
+		}
+		this.connector = connector;
+		this.sequencePrefix = sequencePrefix;
 	}
 
 	/**
@@ -192,10 +207,10 @@
 	}
 	
 	private BigDecimal getNextID() throws DataException {
-		// Only seq_Part_1 starts as NEXTVAL. The other parts are read as CURRVAL.
+		// Only the first part starts as NEXTVAL. The other parts are read as CURRVAL.
 		SequenceRetriever[] sequence = new SequenceRetriever[5];
 		for (int i=0; i < sequence.length; i++) {
-			sequence[i] = new SequenceRetriever("seq_Part_" + String.valueOf(i+1), (i==0));
+			sequence[i] = new SequenceRetriever(sequencePrefix + String.valueOf(i+1), (i==0));
 		}
 	    boolean sequencesSet = false;
 	    try {
